Tapping the heart currently does nothing visible and tells nobody. The click handler checks `canPraise` and whether a listener is set, then stops. `OnPraiseShortVideoListener` has no methods, `praiseCount` never changes, and the breathe image is looked up but never used.

A praise tap should count, give visual feedback and notify the screen that owns the view, so the screen can record the praise. Listeners need the updated count. Callers also need to start the count from a known value and read it back. Taps while praising is disabled must keep having no effect.

Today the click listener on `heartImage` returns early when `canPraise` is false. Otherwise, if `praiseListener` is non-null, it copies the listener into a local variable and does nothing with it. The interface it copies is declared with an empty body, so there is nothing to call. The `praiseCount` field starts at 0 and is never written again. `breatheImage` is assigned in `initView` and never read. The view inflates, accepts taps and throws them away. That is the gap: the whole feature the class is named for is missing, not just a detail of it.

The listener contract comes first. I give `OnPraiseShortVideoListener` one method, `onPraise(int praiseCount)`, called after every accepted tap with the running total including that tap. Passing the count means the owner does not need a second call back into the view to learn it, and the number it gets is the same one the view holds. Because the interface is currently empty, any existing implementation is probably an empty anonymous class, and it will now have to implement `onPraise`. That still has to be checked across the program. I prefer the compile error to a default method that quietly swallows praises, since silently swallowed praises are exactly the current bug.

The click body then becomes: after the `canPraise` guard, increment `praiseCount`, play the animation, and notify the listener if one is set. The order matters a little. I bump the count before notifying so the listener sees the new value, and start the animation before the callback so a slow listener does not delay the visual feedback. The listener stays optional: with no listener the count still advances and the heart still animates. A view dropped into a layout before its owner wires it up should still respond to the tap.

Take the first tap with `canPraise` true and a listener set. Today nothing happens and `praiseCount` stays 0. Afterwards the heart pops, the breathe image spreads and fades, `praiseCount` becomes 1, and `onPraise(1)` is called. A second tap gives `onPraise(2)`. If `setCanPraise(false)` was called first, both today and afterwards the tap returns at the guard: the count stays where it was, nothing animates and the listener is not called. I update the javadoc on `canPraise` to say that the count and animation are skipped too, not only the listener.

Callers need to seed the count, for example with the number of praises already recorded for a video, so I add `setPraiseCount` and `getPraiseCount`. A negative seed makes no sense for a tally, so the setter clamps with `Math.max(0, praiseCount)`. For example, seeding -3 stores 0 and the next tap reports 1. Seeding 10 makes the next tap report 11. The field keeps its initial 0, so a view that is never seeded behaves as described above.

For the animation I stay with the framework's view animations from `android.view.animation`: `ScaleAnimation`, `AlphaAnimation` and `AnimationSet`. They need four new imports and no new dependency, and they leave the layout's real properties untouched, so nothing has to be restored afterwards. The heart pop is a set of two scales about the centre, both relative to self at 0.5. The first grows from 1 to `HEART_POP_SCALE` (1.3) over `HEART_POP_DURATION`. The second, offset by the same duration, scales by 1/1.3. An `AnimationSet` concatenates the matrices, so the end scale is 1.3 × (1/1.3) = 1 and the heart lands back at its normal size. The breathe effect scales from 1 to `BREATHE_SCALE` (2.0) while fading alpha from 1 to 0 over `BREATHE_DURATION`. No `fillAfter` is set, so when it ends the image snaps back to whatever the layout gave it. I keep the measured sizes out of this. Relative pivots already centre the scale, and the fields recorded in `onMeasure` can stay as they are.

The comment in `initView` says only `img_heart` is required, so I do not assume `breatheImage` exists. The animation method returns after the heart pop when `breatheImage` is null. Rapid repeated taps should restart the effect rather than stack it, so each play first calls `clearAnimation()` on the image before starting a fresh set. A burst of taps then counts every tap and keeps the pop responsive.

Animations hold a reference to their view until they end. If the view leaves the window mid-pop, for instance while a list recycles it, a running animation is pointless. I override `onDetachedFromWindow` to call `super` and then clear the animations on the heart and, if present, the breathe image. `praiseCount` is deliberately not reset there. A recycled view is expected to be reseeded by its owner through `setPraiseCount`, and resetting it silently would lose a count that is still valid.

I considered a property animator on `scaleX`/`scaleY`. It would permanently change view properties, which then need resetting on recycle and cancellation. The existing code is plain and pre-lambda in style, and view animations fit it with less state. I also considered letting the listener decide whether a praise counts. `canPraise` already covers that gate and callers already switch it with `setCanPraise`, so adding a second gate would duplicate it.

A test should pin down the following. With `canPraise` true, n taps produce listener calls with 1 through n and `getPraiseCount()` returns n. With `canPraise` false, a tap changes neither the count nor the listener call count. After `setPraiseCount(5)` one tap reports 6, and `setPraiseCount(-1)` reads back 0. A layout without `img_heart_breathe` still counts and notifies without throwing. An instrumented check can confirm that the heart's animation is non-null right after a tap and null after detaching the view.

@@ -10,6 +10,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +21,10 @@
 
 public class HeartPraiseView extends RelativeLayout {
     private static final String TAG = "HeartPraiseView";
+    private static final long HEART_POP_DURATION = 150;
+    private static final long BREATHE_DURATION = 400;
+    private static final float HEART_POP_SCALE = 1.3f;
+    private static final float BREATHE_SCALE = 2.0f;
     private OnPraiseShortVideoListener praiseListener;
     private int viewWidth;
     private int viewHeight;
@@ -26,7 +34,8 @@
     private int heartHeight;
     private int praiseCount = 0;
     /**
-     * Starts true; while false, heart clicks return before the praise listener is consulted.
+     * Starts true; while false, heart clicks return before the count, the animation or the praise
+     * listener is touched.
      */
     private boolean canPraise = true;
     /**
@@ -38,8 +47,10 @@
             if (!canPraise) {
                 return;
             }
+            praiseCount++;
+            playPraiseAnimation();
             if (praiseListener != null) {
-                OnPraiseShortVideoListener listener = praiseListener;
+                praiseListener.onPraise(praiseCount);
             }
         }
     };
@@ -71,12 +82,33 @@
         viewHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        heartImage.clearAnimation();
+        if (breatheImage != null) {
+            breatheImage.clearAnimation();
+        }
+    }
+
     public void setCanPraise(boolean canPraise) {
         this.canPraise = canPraise;
     }
 
     public void setOnPraiseShortVideo(OnPraiseShortVideoListener listener) {
         this.praiseListener = listener;
+    }
+
+    /**
+     * Seeds the running count, for example with the number of praises already recorded for the
+     * video. Negative values are treated as zero.
+     */
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = Math.max(0, praiseCount);
+    }
+
+    public int getPraiseCount() {
+        return praiseCount;
     }
 
     private void initView() {
@@ -89,6 +121,42 @@
         heartImage.setOnClickListener(clickListener);
     }
 
+    /**
+     * Pops the heart and, when the layout provides it, spreads and fades the breathe image.
+     * Restarts from the beginning on every call so rapid taps do not stack animations.
+     */
+    private void playPraiseAnimation() {
+        heartImage.clearAnimation();
+        AnimationSet heartPop = new AnimationSet(true);
+        ScaleAnimation grow = new ScaleAnimation(1f, HEART_POP_SCALE, 1f, HEART_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(HEART_POP_DURATION);
+        ScaleAnimation shrink = new ScaleAnimation(1f, 1f / HEART_POP_SCALE, 1f, 1f / HEART_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setStartOffset(HEART_POP_DURATION);
+        shrink.setDuration(HEART_POP_DURATION);
+        heartPop.addAnimation(grow);
+        heartPop.addAnimation(shrink);
+        heartImage.startAnimation(heartPop);
+
+        if (breatheImage == null) {
+            return;
+        }
+        breatheImage.clearAnimation();
+        AnimationSet breathe = new AnimationSet(true);
+        ScaleAnimation spread = new ScaleAnimation(1f, BREATHE_SCALE, 1f, BREATHE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        breathe.addAnimation(spread);
+        breathe.addAnimation(fade);
+        breathe.setDuration(BREATHE_DURATION);
+        breatheImage.startAnimation(breathe);
+    }
+
     public interface OnPraiseShortVideoListener {
+        /**
+         * Called after each accepted tap on the heart, with the running count including that tap.
+         */
+        void onPraise(int praiseCount);
     }
 }
